Device screen facts are captured once, when the first Activity starts, and never again. After the user rotates the device or the window changes size, screenWidth and screenHeight still describe the old shape. Screens that size dialogs and animations from them then use the wrong width and height. There is also no orientation-independent way to read the short and long sides, or to ask whether the last reading was landscape. I want a public refreshScreenInfo(Activity) that re-reads only the screen part and reclassifies the device, and I want those extra screen values exposed.

Today initDeviceInfo does everything in one pass. It asks the window manager's default display for a fresh DisplayMetrics. It copies width, height, density and densityDpi into the static fields, then reads the package version and the Build values. It computes minScreenWindow and maxScreenWindow from the width and height, picks one of the four DEVICE_ constants from the shorter side, and logs the lot. The activity helper guards this call with screenVariablesInitialized and flips the flag to true right after. In practice the method runs once per process.

That single reading is the weakness. screenWidth and screenHeight are the pixel size of the window in whatever orientation it had at that moment. When the device rotates, the real width and height swap, but nothing rewrites the fields. The home screen sizes a dialog with screenWidth, and the top screen builds translate animations from screenHeight - 60 and -screenWidth. After a rotation those values are probably wrong for the current layout. The only way to refresh them today is to call initDeviceInfo again. That re-reads the package manager and Build, logs the whole banner again, and sits behind a flag that callers are not meant to reset.

So the feature is a narrower entry point. A public static refreshScreenInfo(Activity) re-reads the display metrics and reclassifies the device, and leaves the app and OS fields alone. An Activity can call it from onConfigurationChanged or onResume. initDeviceInfo calls it as its first step, so there is exactly one place that reads metrics and classifies. The alternative is copying the metrics block into a second method and leaving the classification where it is. That would give two copies of the 720/600 thresholds and of the tablet density override, and they would drift. Moving the classification into the shared method is the cleaner split, because the classification depends only on screen values.

Splitting things this way changes the order inside initDeviceInfo. Classification used to come after the package and Build reads, and now it comes before them. Nothing in the classification reads appVersionNumber, appVersionName or any Build value, so every field still ends up with the same value. The file's header comment states the old order, so I need to rewrite it to say that metrics are read and the device classified first, then package info and Build. It should also mention that refreshScreenInfo repeats only the screen part.

The method already computes maxScreenWindow and then throws it away. The orientation-independent short and long sides are exactly what a caller wants when it does not care how the device is held. I want to keep them as public fields, screenShortSide and screenLongSide, plus a screenLandscape boolean set when the width is strictly greater than the height. A square window then counts as not landscape, which is the least surprising choice. The classification uses screenShortSide in place of the local minScreenWindow. The comparisons stay exactly as they are: at least 720 and density above 1.5 gives DEVICE_PHONE_RETINA, at least 720 otherwise gives DEVICE_TABLET_10, at least 600 gives DEVICE_TABLET_7, and anything else gives DEVICE_PHONE.

The DEVICE_TABLET_7 branch still overwrites screenDensity with 1.5f. This stays consistent on repeated refreshes. Every call first copies the measured density out of the new DisplayMetrics and then applies the override again, so a refresh never leaves a half-measured, half-forced value. The existing comment about the overwritten density moves with the branch, and so does the worked example about 1280x800. Both remain true in their new place.

Here is an example. Take a 720x1280 portrait window at density 2.0. Today initDeviceInfo gives screenWidth 720, screenHeight 1280 and DEVICE_PHONE_RETINA, since the shorter side 720 meets the bound and 2.0 is above 1.5. With the new lines, the same call gives the same three values, plus screenShortSide 720, screenLongSide 1280 and screenLandscape false. Now rotate so the window is 1280x720. Under the present code nothing updates, so screenWidth stays 720 and screenHeight stays 1280. After a call to refreshScreenInfo, screenWidth is 1280, screenHeight is 720 and screenLandscape is true. screenShortSide is still 720, so deviceType stays DEVICE_PHONE_RETINA.

A second example covers the tablet branch. Take 1024x600 at density 1.0. The shorter side is 600, which is not at least 720 but is at least 600, so the device becomes DEVICE_TABLET_7 and screenDensity is forced to 1.5. That is true before and after the change. The new fields add screenShortSide 600, screenLongSide 1024 and screenLandscape true. Refreshing again in portrait gives 600x1024, landscape false, the same type and the same forced density.

Logging stays in initDeviceInfo, and refreshScreenInfo logs nothing. The banner is a one-time startup dump. Printing it on every rotation would be noise, and the DEVICE_NAME array that turns deviceType into text lives there. I only add three lines to the banner for the short side, long side and landscape flag, placed after the density lines so the screen facts stay together. Every existing log line keeps its text and position.

refreshScreenInfo deliberately does not touch screenVariablesInitialized. That flag belongs to the activity helper's once-only init logic. If a refresh set it, a caller could skip the app and OS reads, so the refresh leaves it alone. Calling refreshScreenInfo before initDeviceInfo is harmless. It fills the screen fields and deviceType, and the version fields keep their defaults until init runs.

Nothing already in use changes name or meaning. screenWidth, screenHeight, screenDensity, screenDensityDpi and deviceType get the same values from initDeviceInfo that they get today. The DEVICE_ constants and ANDROID_VERSION_NAME are untouched. The map view, the coupon adapter and the pager still read screenDensity exactly as before. The existing test expectations of 720, 1280, DEVICE_PHONE_RETINA, "1.0", SDK 35 with an empty name, DEVICE_TABLET_7 and 160 dpi all still hold. None of that code depends on where the classification runs.

Threading is not a new concern. These are plain static fields written from the UI thread, as they already are. A refresh is just another write from the same thread, from a lifecycle or configuration callback. There is no new shared state beyond the three fields.

A test should pin down the new fields after initDeviceInfo on a portrait 720x1280 configuration: short 720, long 1280, landscape false. It should then switch the qualifiers to landscape, call refreshScreenInfo, and assert that width and height have swapped, landscape is true, the short and long sides are unchanged, and deviceType is still DEVICE_PHONE_RETINA. Another case should show that a refresh leaves appVersionName and androidOSVersionNumber as initDeviceInfo set them. A tablet-sized case should show that screenDensity is 1.5 after a refresh as well as after init.

@@ -1,9 +1,10 @@
 /*
  * Collects screen, app-version and OS facts into public static fields that any code can read once
  * initDeviceInfo has run with an Activity. Until that call, every field keeps the default shown
- * here. The method reads display metrics first, then package info, then Build values, and then
- * sorts the device into one of the four DEVICE_ constants by its shorter screen side. It logs
- * everything at the end.
+ * here. The method reads display metrics and sorts the device into one of the four DEVICE_
+ * constants by its shorter screen side, then reads package info and Build values. It logs
+ * everything at the end. refreshScreenInfo repeats only the screen part, for use after the
+ * window changes size or orientation.
  */
 package com.draderen.library.data;
 
@@ -40,6 +41,13 @@
     public static int screenDensityDpi = DisplayMetrics.DENSITY_DEFAULT;
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+    /**
+     * Orientation-independent sides of the screen, in pixels, and whether the last reading was
+     * wider than tall. Kept in step with screenWidth and screenHeight by refreshScreenInfo.
+     */
+    public static int screenShortSide = 0;
+    public static int screenLongSide = 0;
+    public static boolean screenLandscape = false;
     public static int androidOSVersionNumber = 0;
     public static String androidOSVersionName = null;
     public static String androidDeviceModel = null;
@@ -50,19 +58,14 @@
 	
 	/**
 	 * Inicializa los datos del dispositivo.
+	 * Screen fields are read through refreshScreenInfo, which can be called again later on its own.
 	 * @param activity La Activity actual.
 	 */
     public static void initDeviceInfo(Activity activity) {
         //
-        // Get the screen density and size
+        // Get the screen density and size, and classify the device
         //
-        final DisplayMetrics latestDisplayMetrics = new DisplayMetrics();
-        // getMetrics fills the passed object in place; the four fields below are copied out of it.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(latestDisplayMetrics);
-        screenWidth = latestDisplayMetrics.widthPixels;
-        screenHeight = latestDisplayMetrics.heightPixels;
-        screenDensity = latestDisplayMetrics.density;
-        screenDensityDpi = latestDisplayMetrics.densityDpi;
+        refreshScreenInfo(activity);
        
         //
         // Retrieve the application version
@@ -86,31 +89,6 @@
         androidDeviceModel = Build.MODEL;
 
         //
-        // Classify the device by its smallest screen side
-        //
-        final int minScreenWindow = Math.min(screenWidth, screenHeight);
-        final int maxScreenWindow = Math.max(screenWidth, screenHeight);
-        // Example: 1280x800 at density 2.0 gives a shorter side of 800 and becomes
-        // DEVICE_PHONE_RETINA; the same size at density 1.0 becomes DEVICE_TABLET_10.
-        if (minScreenWindow >= 720) {
-        	if (screenDensity > 1.5) {
-        		deviceType = DEVICE_PHONE_RETINA;
-        	}
-        	else {
-        		deviceType = DEVICE_TABLET_10;
-        	}
-        }
-        else if (minScreenWindow >= 600) {
-        	deviceType = DEVICE_TABLET_7;
-        	// For a shorter side of 600 to 719, the measured density is overwritten with 1.5, so
-        	// screenDensity and the logged value no longer match the display.
-        	screenDensity = 1.5f;
-        }
-        else {
-        	deviceType = DEVICE_PHONE;
-        }
-
-        //
         // Log all deviceInfo
         //
         DLog.i("#############################");
@@ -120,6 +98,9 @@
         DLog.i("screenHeight = " + screenHeight);
         DLog.i("screenDensity = " + screenDensity);
         DLog.i("screenDensityDpi = " + screenDensityDpi);
+        DLog.i("screenShortSide = " + screenShortSide);
+        DLog.i("screenLongSide = " + screenLongSide);
+        DLog.i("screenLandscape = " + screenLandscape);
         DLog.i("appVersionName = " + appVersionName);
         DLog.i("appVersionNumber = " + appVersionNumber);
         DLog.i("androidOSVersionNumber = " + androidOSVersionNumber);
@@ -130,4 +111,46 @@
         DLog.i("deviceType = " + DEVICE_NAME[deviceType]);
     }
 
+	/**
+	 * Vuelve a leer las medidas de pantalla y reclasifica el dispositivo.
+	 * Call it after a rotation or window resize so that screenWidth, screenHeight and the other
+	 * screen fields describe the current window. App and OS fields are left as they are.
+	 * @param activity La Activity actual.
+	 */
+    public static void refreshScreenInfo(Activity activity) {
+        final DisplayMetrics latestDisplayMetrics = new DisplayMetrics();
+        // getMetrics fills the passed object in place; the four fields below are copied out of it.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(latestDisplayMetrics);
+        screenWidth = latestDisplayMetrics.widthPixels;
+        screenHeight = latestDisplayMetrics.heightPixels;
+        screenDensity = latestDisplayMetrics.density;
+        screenDensityDpi = latestDisplayMetrics.densityDpi;
+        screenShortSide = Math.min(screenWidth, screenHeight);
+        screenLongSide = Math.max(screenWidth, screenHeight);
+        screenLandscape = screenWidth > screenHeight;
+
+        //
+        // Classify the device by its smallest screen side
+        //
+        // Example: 1280x800 at density 2.0 gives a shorter side of 800 and becomes
+        // DEVICE_PHONE_RETINA; the same size at density 1.0 becomes DEVICE_TABLET_10.
+        if (screenShortSide >= 720) {
+        	if (screenDensity > 1.5) {
+        		deviceType = DEVICE_PHONE_RETINA;
+        	}
+        	else {
+        		deviceType = DEVICE_TABLET_10;
+        	}
+        }
+        else if (screenShortSide >= 600) {
+        	deviceType = DEVICE_TABLET_7;
+        	// For a shorter side of 600 to 719, the measured density is overwritten with 1.5, so
+        	// screenDensity and the logged value no longer match the display.
+        	screenDensity = 1.5f;
+        }
+        else {
+        	deviceType = DEVICE_PHONE;
+        }
+    }
+
  }
